When building a setup's pages fails while it is being attached to a wizard, the setup is left half switched: it already refers to the new wizard but still hands out the pages built earlier. A failed attach should leave the setup as it was, so wizard and pages always belong together.

Right now attach assigns the wizard field first, then calls createSubPanels, and stores the result of createPages last. That order is needed, because the sub pages are constructed with the wizard. The flaw is what remains when one of those steps throws: wizard is already replaced, the sub page fields may be replaced too, but pages still holds the array from the earlier attach.

Take a setup that is attached to wizard A with pages P, then attached to wizard B, and createPages throws. Under the present lines the setup ends up with wizard B, sub pages built for B, and getPages still returning P, which was built for A. Under the new lines the same exception reaches the caller, but the setup holds wizard A, the sub pages built for A, and P. If the very first attach fails, wizard and the sub page fields go back to null instead of pointing at a wizard the setup never finished attaching to.

Building everything into locals and assigning at the end would be neater, but createSubPanels reads the wizard field and writes the sub page fields itself, and subclasses can override it. So I remember the four old values and put them back in a finally block when the work did not complete. A flag with finally covers every throwable without wrapping or catching it. pages needs no saving, since it is only assigned once createPages has returned. Clearing everything on failure would also be consistent, but it would throw away a working earlier attachment.

TriggerWizard calls attach and then reads getPages, and on success it gets what it gets today. Any state that a subclass keeps in its own overrides is not rolled back; whether one does that still has to be checked. A test should use a subclass whose createPages succeeds once and then throws, and assert that the exception propagates and that the wizard, sub pages and page array are the same instances as before.

@@ -25,12 +25,28 @@
 
     /**
      * The wizard must be set before the sub pages are built, because they are created with it.
-     * createPages runs last so it can include them.
+     * createPages runs last so it can include them. If either step fails, the setup keeps the
+     * wizard and the pages it had before.
      */
     public void attach(TriggerWizard wizard) {
+        TriggerWizard previousWizard = this.wizard;
+        ReviewPage previousReviewPage = trigger;
+        OptionsPage previousOptionsPage = triggerPanel;
+        FinishedPage previousFinishedPage = triggerPageHolder;
+        boolean attached = false;
         this.wizard = wizard;
-        createSubPanels();
-        pages = createPages();
+        try {
+            createSubPanels();
+            pages = createPages();
+            attached = true;
+        } finally {
+            if (!attached) {
+                this.wizard = previousWizard;
+                trigger = previousReviewPage;
+                triggerPanel = previousOptionsPage;
+                triggerPageHolder = previousFinishedPage;
+            }
+        }
     }
 
     protected void createSubPanels() {
@@ -45,7 +61,7 @@
     protected abstract TriggerPage[] createPages();
 
     /**
-     * Get the pages that belong to this setup.
+     * Get the pages that belong to this setup, as built by the last successful attach.
      */
     public TriggerPage[] getPages() {
         return pages;
